The clickable prompts break whenever a language pack's hover text contains an apostrophe. The hover is pasted straight between single quotes, so a hover like "Accept {player}'s request" ends the quoted argument early. The player then sees a garbled tooltip and stray tag text instead of a clean button. The same applies to a stray backslash, which can swallow the closing quote.

Hover text and command arguments should always reach the player exactly as written, whatever punctuation translators use. Existing packs without such characters must render exactly as they do now.

Every builder here concatenates a MiniMessage string by hand. Each one has the same shape: a click tag whose single-quoted argument is the command, a hover tag whose single-quoted argument is the pack's hover text, then the label and the two closing tags. The hover is inserted raw, after at most a {player} replacement. The pack text comes from translators, and apostrophes are ordinary in many languages. Any single quote in the hover therefore terminates the show_text argument in the middle of the sentence. The rest of the hover then falls into the message as unparsed tag text. A backslash at the end of a hover is subtler: it sits right before the closing quote we append and most likely escapes it.

The cause is not in any single method. Seven methods each repeat the same tag skeleton, and none of them quote their arguments. Patching each method separately would mean seven copies of the same escaping call, and the next builder added here would probably forget it. I'd rather restructure the class around one private builder. That builder takes the command, the resolved hover and the label, and it is the only place that writes the click and hover tags. A second small helper escapes a value for use inside a single-quoted tag argument. It doubles backslashes first, then prefixes each single quote with a backslash. The order matters: escaping quotes first would create backslashes that the second pass then doubles. MiniMessage treats a backslash inside a quoted argument as an escape for the quote character, and it probably does the same for another backslash. With this escaping, the parser should reconstruct the original text.

I considered switching the outer quote to double quotes. That only moves the problem to a different character, and it changes the emitted string for every existing pack. Escaping keeps the output byte-for-byte identical whenever the input holds neither character, which is the common case.

The label is deliberately not escaped. It is tag body content, not a quoted argument, so an apostrophe in button text such as "Don't" is already harmless there. Escaping it would also change what callers get for ordinary text. The {ac} and {rc} tokens stay in the label exactly as today, for the caller to resolve. The {player} replacement still happens on the hover before quoting, and the button text of blockPlayer is still substituted by its caller. Command arguments go through the same quoting for consistency. Minecraft names cannot contain quotes or backslashes, so for the names that callers pass today the command text comes out unchanged. The static entry points keep their names and parameter lists, so callers compile without changes. That covers the accept and reject prompts, the block buttons, and the list entries that call listAccept, listCancel and listTrust.

Here is an example with the current lines. Calling accept with sender "Steve", text "[Accept]" and hover "Accept {player}'s request" yields <click:run_command:'/tpaccept Steve'><hover:show_text:'Accept Steve's request'>{ac}[Accept]</hover></click>. The hover argument ends after "Accept Steve". With the new lines the same call yields <click:run_command:'/tpaccept Steve'><hover:show_text:'Accept Steve\'s request'>{ac}[Accept]</hover></click>, and the tooltip reads "Accept Steve's request". For a hover with no apostrophe, such as "Click to accept", both versions produce the identical string.

A second case is a blockAll hover of "C:\" (an odd but possible value). Today it yields show_text:'C:\'>, where the backslash probably eats the closing quote. The new code emits show_text:'C:\\'>, which closes properly.

Tests should pin several behaviours. Each builder's output must be unchanged for plain inputs. A hover with one apostrophe must become a backslash-escaped quote. A lone backslash must be doubled. A hover containing both must be escaped backslash-first. The label must pass through untouched, including an apostrophe, for both blockAll and listTrust. The class comment also needs a line saying that quoting now happens here alongside the {player} substitution.

@@ -4,7 +4,8 @@
  * Builders for the clickable Accept/Reject hover prompts attached to a TPA
  * request, block-all notice and the request-list entries. Placeholder text,
  * hovers and formats come from the per-receiver pack the caller resolved;
- * only the {@code {player}} substitution happens here.
+ * only the {@code {player}} substitution and the quoting of tag arguments
+ * happen here.
  */
 public final class RequestPrompts {
 
@@ -14,51 +15,60 @@
     private RequestPrompts() {
     }
 
+    /**
+     * Wraps {@code label} in a click that runs {@code command} and a hover showing {@code hover}.
+     * Both quoted arguments are escaped so an apostrophe or backslash in pack text stays literal
+     * instead of ending the argument early. The label is tag content and is used as given.
+     */
+    private static String clickable(String command, String hover, String label) {
+        return "<click:run_command:'" + quoteArg(command) + "'><hover:show_text:'"
+                + quoteArg(hover) + "'>" + label + "</hover></click>";
+    }
+
+    /** Escapes backslashes, then single quotes, for use inside a '...' tag argument. */
+    private static String quoteArg(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     /** A clickable {@code /tpaccept <sender>}. */
     public static String accept(String senderName, String text, String hover) {
         // Only the hover gets {player} replaced. The {ac} token is left in the returned string,
         // and text is used as given.
-        return "<click:run_command:'/tpaccept " + senderName + "'><hover:show_text:'"
-                + hover.replace("{player}", senderName) + "'>{ac}" + text + "</hover></click>";
+        return clickable("/tpaccept " + senderName, hover.replace("{player}", senderName), "{ac}" + text);
     }
 
     /** A clickable {@code /tpadeny <sender>}. */
     public static String reject(String senderName, String text, String hover) {
         // Same shape as accept, but runs /tpadeny and leaves the {rc} token in place.
-        return "<click:run_command:'/tpadeny " + senderName + "'><hover:show_text:'"
-                + hover.replace("{player}", senderName) + "'>{rc}" + text + "</hover></click>";
+        return clickable("/tpadeny " + senderName, hover.replace("{player}", senderName), "{rc}" + text);
     }
 
     /** A clickable "mode block" prompt from the warn nudges. */
     public static String blockAll(String text, String hover) {
-        // No player is involved, so text and hover are used exactly as given.
-        return "<click:run_command:'/tpamode block'><hover:show_text:'" + hover + "'>" + text + "</hover></click>";
+        // No player is involved, so text and hover are used as given (the hover is only quoted).
+        return clickable("/tpamode block", hover, text);
     }
 
     /** A clickable {@code /tpablock <player>} from the harassment nudge. */
     public static String blockPlayer(String targetName, String text, String hover) {
         // Only the hover is substituted here. harassNudge replaces {player} in the button text
         // before calling.
-        return "<click:run_command:'/tpablock " + targetName + "'><hover:show_text:'"
-                + hover.replace("{player}", targetName) + "'>" + text + "</hover></click>";
+        return clickable("/tpablock " + targetName, hover.replace("{player}", targetName), text);
     }
 
     /** A name entry for the pending-requests list: click to accept. */
     public static String listAccept(String playerName, String hover) {
         // The player name is both the command argument and the visible label.
-        return "<click:run_command:'/tpaccept " + playerName + "'><hover:show_text:'"
-                + hover.replace("{player}", playerName) + "'>" + playerName + "</hover></click>";
+        return clickable("/tpaccept " + playerName, hover.replace("{player}", playerName), playerName);
     }
 
     /** A name entry for the pending-requests list: click to cancel. */
     public static String listCancel(String playerName, String hover) {
-        return "<click:run_command:'/tpacancel " + playerName + "'><hover:show_text:'"
-                + hover.replace("{player}", playerName) + "'>" + playerName + "</hover></click>";
+        return clickable("/tpacancel " + playerName, hover.replace("{player}", playerName), playerName);
     }
 
     /** A name entry for the trusted-players row: click runs {@code /tpatrust <player>}. */
     public static String listTrust(String playerName, String hover) {
-        return "<click:run_command:'/tpatrust " + playerName + "'><hover:show_text:'"
-                + hover.replace("{player}", playerName) + "'>" + playerName + "</hover></click>";
+        return clickable("/tpatrust " + playerName, hover.replace("{player}", playerName), playerName);
     }
 }
